Channel numbers that carry stray whitespace, such as " 12 " or "7 - 1", are rejected by ChannelNumber.parse today because each part must parse as an int exactly as written. Padding like this is common in numbers typed by users or taken from guide data. Such numbers should parse as if the whitespace were absent, and the stored parts should come back clean.

Today parse splits the raw input at the first ChannelInfo.SEPARATOR and hands each piece to Integer.parseInt unchanged. parseInt does not tolerate whitespace, so any padding makes parse return null. "7 - 1" finds the separator at index 2 and gets major "7 ", which fails, so the result is null. " 12 " has no separator, and the whole string fails as the major. The channel comparator calls compareTo directly on what parse returns, so every needless null there is a real hazard. The cause is simply that nothing strips whitespace before the numeric checks.

I want to trim in two steps. First I trim the whole input. Then I run the separator search and the end checks against that trimmed string, so that " -1" or "7- " still counts as a separator at an end and returns null, as "-1" and "7-" do now. After splitting, I trim each part as well, so whitespace next to the separator is dropped. The stored major and minor are the trimmed strings. As a result, toString prints "7-1" (with the library's separator), equals compares clean parts, and hashCode hashes them. I prefer this to trimming only inside the parseInt checks. That approach would accept the input but keep "7 " as the stored major, so equals and toString would differ for numbers that compare as the same channel.

Trimming the whole string first also means that when a separator lies strictly inside, the first and last characters are not whitespace. A part can therefore never trim down to an empty string, and the end-of-string checks keep their meaning. Whitespace inside a part is still rejected. "1 2" passes the trim unchanged and parseInt fails, which is what I want, since that is not a number with padding. A blank input such as " " trims to "", where indexOf gives -1, which equals the length minus 1, so the end check returns null just as it does for the empty string. I update that comment to match. The comment about a second separator landing in minor stays true. The behaviour depends on the separator itself containing no whitespace. It is probably a single dash-like character, because the code already assumes one character when it takes the substring at index + 1.

With the new lines, "7 - 1" yields major "7", minor "1" and hasMinor true. " 12 " yields major "12" with no minor. "7-1" and "12" behave exactly as before, because trim leaves them unchanged. The class comment at the top has to mention that surrounding whitespace is ignored, since it documents what parse accepts.

A test should cover padded inputs on both sides of the separator and around the whole string. It should check that "7 - 1" equals the result of parsing "7-1" and that toString is clean. It should also show that " -1", "7- ", "1 2" and "   " still give null.

@@ -1,7 +1,9 @@
 /*
  * Parses, compares and prints channel numbers of the form major or major plus
- * ChannelInfo.SEPARATOR plus minor, where each part must parse as an int. parse returns null for
- * null input, a separator at either end, or a part that is not numeric. compareTo orders by major
+ * ChannelInfo.SEPARATOR plus minor, where each part must parse as an int. Whitespace around the
+ * whole string and around each part is ignored, and the stored parts hold no such whitespace.
+ * parse returns null for null input, a separator at either end, or a part that is not numeric,
+ * including a part with whitespace inside it. compareTo orders by major
  * and then by minor, treating a missing minor as 0. equals and hashCode use the major, the minor
  * and the hasMinor flag.
  */
@@ -25,14 +27,17 @@
 		ChannelNumber instance = new ChannelNumber();
 		// Only the first separator splits the string, so a second one ends up inside minor, where
 		// parseInt fails and null is returned.
-		int index = channelNumberString.indexOf(ChannelInfo.SEPARATOR);
-		if (index == 0 || index == channelNumberString.length() - 1) {
+		// The search runs on the trimmed string, so " 7 - 1 " splits like "7-1" and a separator
+		// next to outer whitespace still counts as being at an end.
+		String trimmed = channelNumberString.trim();
+		int index = trimmed.indexOf(ChannelInfo.SEPARATOR);
+		if (index == 0 || index == trimmed.length() - 1) {
 			return null;
 		}
-		// An empty input string reaches here with major set to "", which parseInt rejects, so the
-		// result is null.
+		// An empty or blank input string reaches here with major set to "", which parseInt
+		// rejects, so the result is null.
 		if (index < 0) { // there's only a major channel number.
-			instance.major = channelNumberString;
+			instance.major = trimmed;
 			try {
 				Integer.parseInt(instance.major);
 			} catch (NumberFormatException | NullPointerException nfe) {
@@ -40,8 +45,9 @@
 			}
 		} else {
 			instance.hasMinor = true;
-			instance.major = channelNumberString.substring(0, index);
-			instance.minor = channelNumberString.substring(index + 1);
+			// Whitespace beside the separator is dropped; whitespace inside a part still fails.
+			instance.major = trimmed.substring(0, index).trim();
+			instance.minor = trimmed.substring(index + 1).trim();
 			try {
 				Integer.parseInt(instance.major);
 			} catch (NumberFormatException | NullPointerException nfe) {
